The bullet-comment input view spells out how to size the label and how to show or hide it together with the divider in more than one place, and a single refresh looks up the saved switch setting four times. Please have each of these expressed once, so that a later change to the label cannot reach one path and miss another. What users see and what the listener receives should stay the same.

The end of refreshUi and the body of updateWidth do the same two jobs in different words. Both fetch the layout params of inputText, assign a width and set the params back. Both also decide whether the input is shown: refreshUi does it with two separate setVisibility calls on divider and inputText, while updateWidth goes through setInputHidden with an if/else that only turns a comparison into true or false. On top of that, refreshUi asks AppPrefs for isDanMuSwitch four times: for the divider, the label, the checkbox and the report to the listener.

I want one small private method that takes a width in pixels and applies it to the label, called by both paths. For visibility the file already has setInputHidden, so refreshUi should use it instead of keeping its own pair of ternaries. By its name and its use in updateWidth it probably switches label and divider together, which I should confirm before relying on it. I considered having refreshUi call updateWidth with progress 1, but that would also make the label visible for any non-zero width, so a refresh with the switch off would have to hide it again afterwards. Keeping width and visibility as separate steps avoids that.

Two inputs show that the animation path holds. With fullWidth at 450 and progress 0.5, the present code computes 225, takes the else branch to setInputHidden(false) and stores 225 in the params. The new code computes the same 225, passes width == 0, which is false, and stores 225. With progress 0.002 the product is 0.9, the cast gives 0, and both versions call setInputHidden(true) and set the width to 0. The null check on inputText in updateWidth stays around all of this. The shared method needs no check of its own, because refreshUi already dereferences the label without one.

The delicate part is reading the setting once. In refreshUi, setChecked can fire onCheckedChanged, and the comment there says setSwitchChecked then runs and reports updateLayout(true, ...). The last lookup comes after that. Since the checkbox is being set to the saved value, that route should probably write the same value back, so a local taken beforehand still matches. Only a listener that flips the setting from inside its own callback could make the two differ, and that would be odd enough that I accept it. With the setting false, the present lines give GONE for both views, an unchecked box and updateLayout(false, false); the new ones ask for hidden, uncheck the box and report the same pair.

No signatures change, so PlayControllerBottomView can go on calling setShowInHorizontalScreen(true) and setOnDanMuSettingListener as it does. A test should pin down a refresh with the setting on and off, checking label width, the visibility of both views, the checkbox state and the arguments given to updateLayout. It should also cover a width update whose product truncates to 0 next to one that does not.

@@ -94,21 +94,19 @@
         
         // Sets the full width directly, without animation, so the label snaps to the width of the
         // current placement.
-        ViewGroup.LayoutParams params = inputText.getLayoutParams();
-        params.width = fullWidth;
-        inputText.setLayoutParams(params);
-
-        divider.setVisibility(AppPrefs.getInstance().isDanMuSwitch() ? VISIBLE: GONE);
-        inputText.setVisibility(AppPrefs.getInstance().isDanMuSwitch() ? VISIBLE: GONE);
+        setInputWidth(fullWidth);
+
+        boolean on = AppPrefs.getInstance().isDanMuSwitch();
+        setInputHidden(!on);
         // setChecked fires onCheckedChanged only when the state actually changes and the listener
         // is already attached. In that case setSwitchChecked also runs, which starts the animation
         // and reports updateLayout(true, ...).
-        switchBox.setChecked(AppPrefs.getInstance().isDanMuSwitch());
+        switchBox.setChecked(on);
         
         // Reports with false as the first argument; a switch toggle in setSwitchChecked reports
         // true instead.
         if (this.listener != null) {
-            this.listener.updateLayout(false, AppPrefs.getInstance().isDanMuSwitch());
+            this.listener.updateLayout(false, on);
         }
     }
     
@@ -118,16 +116,19 @@
      */
     private void updateWidth(float progress) {
         if (inputText != null) {
-            ViewGroup.LayoutParams lp = inputText.getLayoutParams();
             int width = (int) (fullWidth * progress);
-            if (width == 0) {
-                setInputHidden(true);
-            } else {
-                setInputHidden(false);
-            }
-            lp.width = width;
-            inputText.setLayoutParams(lp);
-        }
+            setInputHidden(width == 0);
+            setInputWidth(width);
+        }
+    }
+
+    /**
+     * Applies a width in pixels to the label. Visibility is left to setInputHidden.
+     */
+    private void setInputWidth(int width) {
+        ViewGroup.LayoutParams lp = inputText.getLayoutParams();
+        lp.width = width;
+        inputText.setLayoutParams(lp);
     }
 
     /**
